Tapping a homework row can do nothing even though the adapter's listener is free again. A tap refused because the listener is busy still restarts the shared 800 ms window, so the next tap, on any row sharing that window, is silently swallowed. The same happens after a tap on a row whose action belongs to the listener when the adapter has none. Only taps that actually lead to something should count towards the window. Real double taps must still be ignored, and each kind of row should keep going where it goes today.

The click handler takes the current elapsed time, compares it with `lastClickTime.element`, and goes on only if more than 800 ms have passed. The first thing it does after that is store the new time. Only then does it ask `adapter.listener` whether it is busy, and if so it returns. A tap that produces nothing has therefore already restarted the window by the time it is refused.

The comments disagree about this. The header says taps are dropped when they come within 800 ms of the last accepted one, which is what a user would expect from a double-tap guard. The comment above the comparison says outright that a tap refused for being busy still restarts the window. The code follows the second. I take the header as the intent, because the guard exists to stop one action from being started twice, and a refused tap has started none.

Some numbers show the effect. Say a tap is accepted at 1000 ms and the listener becomes busy. A tap at 1900 passes the comparison, since 900 is more than 800, stores 1900 and is refused. The listener becomes free at 2000 and the user taps again at 2300. Today that is 2300 minus 1900, or 400, so the tap is ignored although nothing is busy any more. With the time left at 1000, the difference is 1300, the busy question is asked again, and the row reacts.

There is a second way to waste the window. The type 1 branch and the branch for a nonzero submit id both call the listener through `?.`. With no listener, `isBusy()` is skipped, the time has been stored, and the call does nothing. Suppose the last accepted tap was at 1000, a type 1 row is tapped at 5000 with no listener set, and a type 2 row at 5400. Today the second tap is 400 ms after a tap that did nothing and is dropped, though opening the web page needs no listener. Afterwards it is measured from 1000 and the page opens.

What makes both cases worse is that the holder is shared. Every `ClassPaperClickListener` built with the same `Ref.LongRef` reads and writes one value, so a useless tap on one row silences the others too. Sharing is right for real double taps, where two rows should not both open at once, so I keep it and only change what is allowed to write the value.

The smallest fix would be to move the assignment below the busy check. That cures the first case but leaves the missing listener as it is. I could also work out in advance whether the item needs a listener and store the time once before the `when`, but that means repeating the type and submit id conditions outside the `when`, and their order matters. Two copies of the routing rule would sooner or later drift apart. So I let each branch record the tap once it knows it is going to act.

To keep that from becoming several loose assignments, the write goes into a small private function, `acceptTap`, which takes the time read at the start of the click. The stored value is thus the same one as today for an accepted tap. I call it before the action and not after it, because the present code also stores the time before it routes the tap. A handler that takes a while then still counts from the moment of the tap.

I also read `adapter.listener` once into a local. The busy question and the later call then go to the same object, and the two listener branches can return early on null and call the handler directly afterwards. An early return matches how the busy case is already written. With no listener those branches still do nothing visible, as now; the only difference is that the window is left alone.

The double-tap behaviour itself must not loosen. The comparison stays a strict greater-than against 800, so after an accepted tap at 1000 a tap at 1800 is still ignored and one at 1801 is considered. A tap inside the window still does not write anything, so quick tapping does not keep pushing the window forward. The type 2 branch and the final branch, which asks the adapter to load sections, do not go through the local listener and record the tap every time they are reached.

One consequence is worth knowing. While the listener is busy, every tap more than 800 ms after the last accepted one now asks `isBusy()`, where today a refused tap buys some quiet. It is probably a plain state query, but that still has to be checked; if it showed a message, the message could appear more often. The comments need to follow as well: the one above the comparison becomes false, and the header and class description should say which taps count.

A test should drive two listeners that share one holder, with a controllable clock. It should pin the refused tap at 1900 followed by a working one at 2300, the holder staying unchanged after a busy refusal, and the holder staying unchanged for a type 1 item and for a nonzero submit id when there is no listener. It should also confirm that all four routes store the tap time when they act, and that a second tap 500 ms after an accepted one is still ignored on either row.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a class homework row by first deferring to any redirect registered in
  * changeQuickRedirect, then dropping taps that come within 800 ms of the last accepted one or
- * while the adapter's listener reports busy. An accepted tap is routed by the item: type 2 opens a
- * full-screen web page for the student paper, type 1 goes to the listener's quality handler, a
- * nonzero submit id goes to the listener's task handler, and anything else asks the adapter to
- * load sections with the shared builder.
+ * while the adapter's listener reports busy. Only a tap that is acted on counts as accepted, so
+ * one refused for being busy, or one meant for a listener that the adapter does not have, leaves
+ * the window alone. An accepted tap is routed by the item: type 2 opens a full-screen web page for
+ * the student paper, type 1 goes to the listener's quality handler, a nonzero submit id goes to
+ * the listener's task handler, and anything else asks the adapter to load sections with the shared
+ * builder.
  */
 package com.dradenor.parent.activity.classes
 
@@ -19,7 +21,8 @@
 
 /**
  * lastClickTime is a shared holder, so every listener built with the same Ref shares one debounce
- * window.
+ * window. It holds the time of the last tap that was acted on. Writing it for a dropped tap would
+ * silence every other row that shares it, so acceptTap is the only place that does write it.
  */
 class ClassPaperClickListener(
     private val lastClickTime: Ref.LongRef,
@@ -31,6 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Starts the shared window at the time of a tap that is about to be acted on. Call it right
+     * before the action, and never for a tap that is dropped: the window would then hide the next
+     * tap although nothing came of this one.
+     */
+    private fun acceptTap(tapTime: Long) {
+        lastClickTime.element = tapTime
     }
 
     override fun onClick(v: View?) {
@@ -47,11 +59,13 @@
             return
         }
         val curTime = SystemClock.elapsedRealtime()
-        // The time is stored before the busy check, so a tap refused for being busy still restarts
-        // the window; e.g. accepted at 1000 ms, a tap at 1500 is ignored and one at 1900 passes.
+        // The window is measured from the last tap that was acted on; e.g. accepted at 1000 ms, a
+        // tap at 1500 is ignored and one at 1900 passes. If the one at 1900 is refused for being
+        // busy, the window still counts from 1000, so a tap at 2300 passes as well.
         if (curTime - lastClickTime.element > 800) {
-            lastClickTime.element = curTime
-            if (adapter.listener?.isBusy() == true) {
+            // Read once, so that the listener asked about being busy is the one that gets the tap.
+            val listener = adapter.listener
+            if (listener?.isBusy() == true) {
                 return
             }
             when {
@@ -75,6 +89,8 @@
                         ), "comment_status", item.show_status.toString()
                     )
                     val finalUrl = WebUrlUtil.appendParam(webUrl, "ZybStatusBarStyle", "dark")
+                    // The page needs no listener, so this tap is always acted on.
+                    acceptTap(curTime)
                     adapter.activity.startActivity(
                         ZybWebActivity.createNoTitleBarFullScreenIntent(
                             adapter.activity,
@@ -83,12 +99,23 @@
                     )
                 }
                 item.type == 1 -> {
-                    adapter.listener?.onTaskClickQuality(item)
+                    // Without a listener nothing happens, so the window must not start either.
+                    if (listener == null) {
+                        return
+                    }
+                    acceptTap(curTime)
+                    listener.onTaskClickQuality(item)
                 }
                 (item.submitInfo?.submit_id ?: 0L) != 0L -> {
-                    adapter.listener?.onTaskClick(item)
+                    // As above: no listener, no action, no new window.
+                    if (listener == null) {
+                        return
+                    }
+                    acceptTap(curTime)
+                    listener.onTaskClick(item)
                 }
                 else -> {
+                    acceptTap(curTime)
                     adapter.launchSectionLoad(builder, item)
                 }
             }
